The part picker decides between the tool room and inventory by comparing the source value to "TOOL ROOM", but it does so inconsistently. The item count only matches the exact upper-case text, while the list and the detail column ignore case. A source such as "Tool Room" therefore pages by inventory counts while showing tools. A source with stray blanks falls back to inventory entirely. The picker should recognise the tool room in any case and with surrounding blanks, and every query it makes should agree on that choice. Exact "TOOL ROOM" and all other sources must behave as they do now.

Today `partFrom` comes from the request, is converted by `Util.getChineseParameter` when present, and is then used in three comparisons. `getPartCountByTypeAndHead` uses `"TOOL ROOM".equals(partFrom)`. `getPartByTypeAndHead` and the tool branch of `getDetailColumn` use `equalsIgnoreCase`. `getNextTagAndCountWithTheOtherTypeAndHead` passes the raw value straight to `UtilDao.getPartNextTagWithOnTypeAndHead`. `init` also registers it unchanged with `setParameter`, so it probably travels into the paging links.

The count and the list can therefore disagree. Take `partFrom` = "Tool Room". The count check is false, so `getPartCountWithOnTypeAndHead` counts inventory parts. The list check is true, so `findToolWithPnRegex` returns tools, and `getDetailColumn` casts them to `ToolBasicInfo`. Paging is then driven by one population while the page shows another. The next-tag query receives "Tool Room" as is, and what `UtilDao` does with it still has to be checked. Take " TOOL ROOM" with a leading blank. Every comparison fails and the picker shows inventory, although the caller clearly meant the tool room.

I want one definition of "this is the tool room" and one canonical value. I add a private constant `TOOL_ROOM` holding "TOOL ROOM". I also add a private static `isToolRoom(String)` that returns false for null and otherwise trims the value and compares it ignoring case. The count, the list and the detail column all use that helper. Then no two call sites can drift apart again, as happened with `equals` against `equalsIgnoreCase`.

The helper alone is not enough, because the value also leaves this class through the next-tag query and through the registered parameters. So `init` replaces any spelling that the helper accepts with the canonical `TOOL_ROOM`. This happens after the Chinese-parameter conversion and before `setParameter` and `super.init`. `UtilDao` and later paging requests then see exactly "TOOL ROOM", which is the form the existing exact-match code already handles. I normalise rather than teach `UtilDao` to be lenient because the change stays within this file. Other sources keep their value unchanged, so "INVENTORY" or anything else goes through as before.

Once `init` normalises, the helper calls in the other methods are partly redundant. I still prefer them to the literals. `getServerCount` and `getServerObject` read the field, and the helper keeps them correct even if something calls them without the normalised value. It also keeps the rule in one place. The count comment says "An exact" match, and the list comment says "Here the tool test ignores case". Both become false, so I rewrite them to describe the shared test. The existing null-to-inventory behaviour stays, because the helper returns false for null.

After the change, "Tool Room" becomes "TOOL ROOM" in `init`. The count calls `getFindToolWithPnRegexCount`, the list calls `findToolWithPnRegex`, and the next-tag query receives "TOOL ROOM". " tool room " behaves the same way. "TOOL ROOM" itself is untouched and takes the tool path everywhere, as it does today. A null `partFrom` still counts and lists inventory. "INVENTORY" or "WAREHOUSE" still go to the part queries. The `getDetailColumn` else branch still sets `partFrom` to "INVENTORY" as before.

Callers such as the quote and sales-order add pages build links with `pageClass` and `partType` and presumably pass `partFrom` the way they do now. Their exact values give the same results, so nothing on their side needs to change. The session key `partNumber` and the link format built by `createCol` are unaffected.

A test should feed `partFrom` values of "TOOL ROOM", "Tool Room", " tool room ", null and "INVENTORY". It should check that the count and the list choose the same `UtilDao` method in each case. It should also check that after `init` the field holds "TOOL ROOM" for the first three and the original value, or null, for the others. A blank-only string must not count as the tool room, since trimming leaves an empty string that does not match.

@@ -22,8 +22,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class PartPick extends Pick {
+	/** Source value that switches the picker from inventory parts to tools. */
+	private static final String TOOL_ROOM = "TOOL ROOM";
+
 	private String partType;
 	private String partFrom;
+
+	/**
+	 * True when `source` names the tool room, ignoring case and surrounding blanks, e.g.
+	 * " tool room " or "Tool Room". Null is not the tool room.
+	 */
+	private static boolean isToolRoom(String source) {
+		return source != null && TOOL_ROOM.equalsIgnoreCase(source.trim());
+	}
 
 	private ClientUtil client;
 
@@ -75,10 +86,10 @@
 			final String pageTag, final int level, final String start) {
 		int count = 0;
 		try {
-			// An exact "TOOL ROOM" selects the tool count; any other `partFrom`, including null,
-			// counts inventory parts. On `ServerActionException` the error goes to
-			// `Util.showException` and 0 is returned.
-			if("TOOL ROOM".equals(partFrom)){
+			// A tool room source, in any case and with or without surrounding blanks, selects the
+			// tool count; any other `partFrom`, including null, counts inventory parts. On
+			// `ServerActionException` the error goes to `Util.showException` and 0 is returned.
+			if(isToolRoom(partFrom)){
 				count = new UtilDao(getRequest()).getFindToolWithPnRegexCount(start, partType, pageTag, level);
 			}else {
 				  count = new UtilDao(getRequest()).getPartCountWithOnTypeAndHead(pageTag, partType, level, start);
@@ -95,9 +106,9 @@
 			final int level, final String start,String partFrom) {
 		Collection collection = null;
 		try {
-			// Here the tool test ignores case. On a failure the stack trace is printed and null is
-			// returned.
-			if("TOOL ROOM".equalsIgnoreCase(partFrom)){
+			// The same tool room test as the count is used, so both agree on the source. On a
+			// failure the stack trace is printed and null is returned.
+			if(isToolRoom(partFrom)){
 				collection = new UtilDao(getRequest()).findToolWithPnRegex(start, partType,
 	  		    		pageTag, level, Integer.MIN_VALUE, Integer.MAX_VALUE);	
 			}else{
@@ -123,6 +134,10 @@
         	partType=Util.getChineseParameter(partType,getResponse());
         if(partFrom != null)
         	partFrom=Util.getChineseParameter(partFrom,getResponse());
+        // Any spelling of the tool room is stored as the canonical value, so the next-tag query
+        // and the paging links carry exactly "TOOL ROOM".
+        if(isToolRoom(partFrom))
+        	partFrom=TOOL_ROOM;
 		
 		// These are registered before `super.init` runs. `partType` is URL-encoded and `partFrom`
 		// is not.
@@ -139,7 +154,7 @@
 
 		String html = "<p>";		
 		// Tool results are cast to `ToolBasicInfo`.
-		if("TOOL ROOM".equalsIgnoreCase(partFrom)){
+		if(isToolRoom(partFrom)){
 			int colNum = 0;
 			Collection collection = getServerObject(start, pageTag, level);	
 			Iterator iter = collection.iterator();
